The loading overlay's countdown can only run to its end or be stopped for good. If the player is interrupted partway, say by a dialog or by the app going to the background, the host has no way to hold it: the stage keeps running down behind the interruption, and stopping and starting again replays everything from the first stage. The host should be able to pause the overlay in either stage, with the spinning icon held too, and later continue the same stage with the time that was left. Stopping, or entering a stage afresh, should discard a pause. Hosts that never pause should see no difference.

Each stage is driven by a CountDownTimer built from the configured duration. Stage one computes (stageOneDuration * 1000).toLong() inside the constructor call, and stage two does the same with stageTwoDuration. No line there keeps the moment at which the stage is due to end, so once a timer is cancelled the time it had left is gone. stopLoading cancels the timers and the rotation and leaves currentStage and the layout alone, which is almost a pause, except that nothing can continue from it.

Take a stage two of 10 seconds that is interrupted 3600 ms in, with 6400 ms to go. Today the host either lets it run, so it ends 6400 ms later whatever is covering it, or calls stopLoading and then has only full-length starts to choose from, which means another 10000 ms in that stage. With a pause, the same moment stores 6400, and continuing builds a timer of 6400 ms. The label formula described beside onTick gives (6400 + 999) / 1000 = 7, so the first tick after continuing shows "7S", the figure a viewer would expect at that point.

To know the time left I record a deadline when a timer starts, using SystemClock.elapsedRealtime(), and subtract the current time when the pause comes. The other option the code suggests is to remember millisUntilFinished from the last onTick. That is only refreshed once per one-second tick, so a pause could give back almost a full second, and repeated pauses would stretch the stage. Stage one would also need a body in its empty onTick. The deadline works the same way in both stages and is as fine as the clock.

CountDownTimer has no way to continue after cancel, so continuing has to mean a new timer with a shorter length. The construction therefore moves into startStageOneTimer and startStageTwoTimer, which take milliseconds. The two switch functions pass the same products as now, and the finish handlers stay inside the timers as they are. Calling switchToStageTwo again to continue would be wrong, because it announces the stage through the listener and writes the full duration into the label, while a pause does not change the stage.

I want the running and paused states to be unambiguous without adding a flag for each. stageEndsAt is zero when no stage is running, and pausedMillis is zero when nothing is paused. I avoid testing whether a timer field is non-null, because with a duration of 0 CountDownTimer.start() calls onFinish before it returns, and the assignment then stores a timer that is already spent. A pause that trusted that field could bring a closed overlay back to life and probably close it a second time. The deadline is set before start(), so whatever onFinish does to it stands.

A pause can also land when the deadline has just passed but the finish message has not been handled yet. The subtraction then gives zero or less, which would read as "not paused", and the stage would never end. I clamp the stored value to at least 1 ms, so the stage finishes almost at once after continuing instead of getting stuck.

Clearing both values belongs in stopStageTimers, since every path that gives up the current timer goes through it. A stop while paused then leaves nothing to continue, and entering a stage afresh discards the old remainder. pauseLoading has to respect that order: it computes the remainder, calls stopLoading, and only then stores the value. A second pause finds stageEndsAt at zero and returns, so it does not overwrite the stored time, and continuing without a pause does nothing.

One limit is worth stating. The stage listener fires before the timer starts, so a pause requested from inside that callback finds no running stage and is ignored. Holding a stage that has not begun would need a separate pending state, which seems more than this needs; I say in the doc comment that only a running stage can be paused. On continuing, the icon spins again from its starting angle, while the picture and the label stay on screen through the pause.

Existing callers keep what they have. Game.kt looks the view up and configures it in an apply block, and no present function changes its signature or its return type. The comment on currentStage needs to grow, because that field now also decides which timer continues, and the note in stopLoading should mention that a held pause is dropped.

Tests should pin the remainder first: pause a 10-second stage two at 3600 ms, let the clock run well past the original end, check that the close listener stays silent, then continue and expect the close after another 6400 ms. The same case in stage one should reach stage two without announcing stage one again. Further cases are pausing twice, stopping while paused and then continuing, and a fresh start after a pause getting its full duration. GameTest already finds this view through the activity, so it is probably a fair home for them, provided its setup can advance the clock, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,9 +68,18 @@
     private var stageOneDuration: Int = DEFAULT_STAGE_ONE_SECONDS
     private var stageTwoDuration: Int = DEFAULT_STAGE_TWO_SECONDS
     /**
-     * Tells setImageUrl whether the icon is on screen and must be reloaded now.
+     * Tells setImageUrl whether the icon is on screen and must be reloaded now, and resumeLoading
+     * which stage to continue.
      */
     private var currentStage: Int = STAGE_ONE
+    /**
+     * SystemClock.elapsedRealtime() value at which the running stage ends, 0 when none is running.
+     */
+    private var stageEndsAt: Long = 0L
+    /**
+     * Time left in the paused stage, 0 when nothing is paused.
+     */
+    private var pausedMillis: Long = 0L
     private var imageUrl: String? = null
 
     // ========== 定时器 ==========
@@ -176,6 +186,9 @@
         stageOneTimer = null
         stageTwoTimer?.cancel()
         stageTwoTimer = null
+        // Without a timer there is no deadline, and any earlier pause is void.
+        stageEndsAt = 0L
+        pausedMillis = 0L
     }
 
     /**
@@ -247,9 +260,40 @@
      */
     fun stopLoading() {
         // Leaves currentStage and the visible layout as they are; only the timers and the
-        // animation stop.
+        // animation stop, and a held pause is dropped.
         stopStageTimers()
         stopRotation()
+    }
+
+    /**
+     * 暂停加载，保留当前阶段的剩余时间
+     *
+     * Only a running stage can be paused; otherwise the call does nothing.
+     */
+    fun pauseLoading() {
+        if (stageEndsAt == 0L) return
+        // At least 1 ms, so a stage paused right at its end still finishes after resuming.
+        val remaining = (stageEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // stopLoading clears pausedMillis, so the value is stored afterwards.
+        stopLoading()
+        pausedMillis = remaining
+    }
+
+    /**
+     * 从暂停处继续加载
+     *
+     * The stage itself doesn't change, so the stage listener is not called.
+     */
+    fun resumeLoading() {
+        val remaining = pausedMillis
+        if (remaining == 0L) return
+        pausedMillis = 0L
+        if (currentStage == STAGE_TWO) {
+            startRotation()
+            startStageTwoTimer(remaining)
+        } else {
+            startStageOneTimer(remaining)
+        }
     }
 
     /**
@@ -268,9 +312,18 @@
         // The listener fires before the timer starts, on every entry, including restarts.
         onStageChangeListener?.onStageChanged(STAGE_ONE)
 
-        // Seconds become milliseconds with a one-second tick, so 10 gives 10000 ms; onTick is
-        // empty, so only onFinish has an effect.
-        stageOneTimer = object : CountDownTimer((stageOneDuration * 1000).toLong(), 1000) {
+        // Seconds become milliseconds, so 10 gives 10000 ms.
+        startStageOneTimer((stageOneDuration * 1000).toLong())
+    }
+
+    /**
+     * 启动第一阶段定时器
+     */
+    private fun startStageOneTimer(millis: Long) {
+        // Set before start(), which calls onFinish straight away for a zero duration.
+        stageEndsAt = SystemClock.elapsedRealtime() + millis
+        // onTick is empty, so only onFinish has an effect.
+        stageOneTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -305,7 +358,15 @@
         // The full duration is shown straight away, before the timer's first tick; 10 shows "10S".
         tvCountdown.text = "${stageTwoDuration}S"
 
-        stageTwoTimer = object : CountDownTimer((stageTwoDuration * 1000).toLong(), 1000) {
+        startStageTwoTimer((stageTwoDuration * 1000).toLong())
+    }
+
+    /**
+     * 启动第二阶段定时器
+     */
+    private fun startStageTwoTimer(millis: Long) {
+        stageEndsAt = SystemClock.elapsedRealtime() + millis
+        stageTwoTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the label never shows less than the time left: 9412 ms gives (9412
                 // + 999) / 1000 = 10, and 8990 ms gives 9.
